The wheel panel always closes, and reports a cancel, when the user taps the shaded area beside it. Some screens need the user to answer deliberately with cancel or confirm, and a stray tap on the shade should not throw the choice away. Callers need a way to switch that outside-tap dismissal off. Today's behaviour stays the default, so existing screens are unaffected.

Right now every click on the shadow, cancel, confirm or add_address view reaches the single onClick handler. The shadow, cancel and confirm views all register the view itself as their click listener. In onClick, any click that is not add_address, and is not confirm with items present, ends in the last branch: dismiss() followed by listener.onWheelCancel(). When no listener is set it ends in the first branch, dismiss() alone. A tap on R.id.shadow therefore always closes the panel. There is nothing a screen can set to stop that. This is the one gap I want to close, because the panel is also used for choices where an accidental tap on the shade should not count as cancel.

I want a boolean option on the view, on by default, that decides whether the shadow tap dismisses. I add a field next to listener, a setter after setListener, and an early return at the top of onClick. The return applies when the clicked view is the shadow and the option is off. I put the check before the listener == null branch on purpose. With the option off, the shade has to do nothing at all, whether or not a listener is attached.

I consider removing the shadow's click listener when the option is switched off. I reject that, because the shadow would then stop consuming taps. They could fall through to whatever lies behind the panel. Keeping the listener and returning early means the shade still swallows the touch and simply ignores it.

Take a shadow tap with a listener set. Today, and with the option left at its default of true, it gives dismiss() followed by onWheelCancel(). With setCancelOnOutsideTap(false) the same tap gives neither call, and the view stays visible. A tap on cancel with the option off still takes the last branch, dismiss() and onWheelCancel(). A tap on confirm with items present still dismisses and calls onWheelSelected with wheel.getValue(). The add_address entry is untouched either way.

The option lives on the view and is not reset by show() or setItems. A screen therefore sets it once and it holds for every later opening. That seems right for a per-screen policy. The class comment currently says a tap beside the panel closes it, which stops being always true. I reword it to say the outside tap can be turned off. A test should check three things. First, that with the default a shadow click still dismisses and reports cancel. Second, that after switching the option off a shadow click leaves the view visible and reports nothing. Third, that the cancel button still dismisses and reports cancel with the option off.

@@ -14,8 +14,8 @@
 
 /**
  * A bottom panel with a title and one scrolling wheel of text entries. Confirm reports the index
- * the wheel stops on; cancel or a tap beside the panel closes it. An extra "add address" entry can
- * be shown above the wheel.
+ * the wheel stops on; cancel closes it, and so does a tap beside the panel unless that is turned
+ * off. An extra "add address" entry can be shown above the wheel.
  */
 public class CouponsWheelView extends RelativeLayout implements View.OnClickListener,
 		NumberPicker.OnScrollListener, BarAnimation.OnAnimationListener,
@@ -43,6 +43,7 @@
 	private BarAnimation animation;
 	private String[] items = new String[0];
 	private OnWheelViewCallBackListener listener;
+	private boolean cancelOnOutsideTap = true;
 
 	public CouponsWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +63,14 @@
 
 	public void setListener(OnWheelViewCallBackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether a tap on the shadow beside the panel closes it as cancel does. On by default;
+	 * turn it off when the user must answer with cancel or confirm.
+	 */
+	public void setCancelOnOutsideTap(boolean cancel) {
+		this.cancelOnOutsideTap = cancel;
 	}
 
 	/**
@@ -118,6 +127,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.shadow && !cancelOnOutsideTap) {
+			// The shadow still takes the tap, so it does not reach the views behind the panel.
+			return;
+		}
 		if (listener == null) {
 			dismiss();
 		} else if (v.getId() == R.id.add_address) {
